Tapping a row in the multi-line dialog only closes the dialog. Nothing tells the code that opened the dialog which row was chosen, so the list cannot serve as a menu or picker. The click handler already holds the clicked bean but does nothing with it. Callers should be able to register an optional listener that is told the clicked bean and its position in the list once the dialog has been dismissed. Code that sets no listener should behave exactly as it does today, including the existing registration in the dialog.

In onBindViewHolder, each row's message view gets its text cleared and its color set, and then a click listener is attached. That listener calls dialog.dismiss() on the dialog passed to the constructor, followed by Objects.requireNonNull(bean). The second call does nothing useful, since bean was already checked at the start of binding. The handler captures the clicked bean and then throws it away. The binder has no way to pass a row choice outward, so a dialog built from these rows can be closed but cannot be answered.

I want an optional callback on the binder. When it is set, it receives the clicked MultiItemBean and the row's adapter position. When it is not set, nothing changes. The constructor stays as it is, so the dialog's own registration, adapter.register(MultiItemBean.class, new MultiItemBinder(this)), keeps compiling and keeps its current behavior. I add a small public nested interface with one method, onItemClick(MultiItemBean bean, int position), and a setter that stores it in a private field. The setter returns this, so a caller can chain it onto the construction inside the register call.

I considered a second constructor parameter, but then every place that builds a binder would have to decide about the listener. A setter leaves existing callers untouched. I also considered a plain Runnable, which would lose the bean, and the bean is the whole point. The position is cheap to include and helps callers whose beans do not carry their own identifier.

The notification comes after dialog.dismiss() and after the existing requireNonNull line. That keeps today's order of effects for the dismiss. It also means a listener that opens another dialog or starts a screen does so with the list already closing. The handler reads the field into a local when the click happens, not when the row is bound. So a listener set after rows are bound still fires, and clearing it with null stops notifications even for rows already on screen.

For the position I use itemHolder.getAdapterPosition() inside onClick rather than a position captured during binding. A captured value goes stale if items move, and onBindViewHolder here receives no position anyway. To reference the holder from the anonymous class, I declare the local final, which matches how bean is already declared. One edge case is a row that has been removed from the adapter between binding and the tap. In that case the holder reports RecyclerView.NO_POSITION. I pass that value through and document it on the interface instead of hiding the click, because the bean itself is still valid.

The file's header comment says rows dismiss the owning dialog when clicked. That remains true, but it should also mention the optional listener. The inline comment on the dismiss call should say that the click is reported afterwards. I update both so they stay accurate.

Take a list of three beans with no listener set. Tapping the second row calls dialog.dismiss(), runs the no-op null check, and returns, exactly as now. With a listener set, the same tap dismisses the dialog and then calls onItemClick with the second bean and position 1. If setOnItemClickListener(null) is called later, a tap on any row goes back to dismissing only.

A test should cover three things. With a listener set, a click dismisses the dialog once and calls the listener once with the bound bean and its adapter position. With no listener, a click only dismisses. A listener swapped in after binding is the one that gets called. It is also worth checking that chaining the setter off the constructor returns the same binder instance, so the adapter registers the configured object.

@@ -1,6 +1,7 @@
 /*
  * Binds MultiItemBean rows in MultiLineDialog's list. Each row's text view is cleared, tinted with
- * a color read from app resources, and dismisses the owning dialog when clicked. The color is
+ * a color read from app resources, and dismisses the owning dialog when clicked. After the dismiss,
+ * an optional click listener is told which bean was clicked and at which adapter position. The color is
  * cached in onCreateViewHolder, which the RecyclerView calls for a holder before that holder is
  * bound, so textColor is set before its first use.
  */
@@ -24,14 +25,24 @@
 
 public class MultiItemBinder extends ItemViewBinder{
     MultiLineDialog dialog;
+    private OnItemClickListener onItemClickListener;
     public MultiItemBinder(MultiLineDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it when null. Rows still dismiss the
+     * dialog either way. Returns this binder so the call can be chained onto the constructor.
+     */
+    public MultiItemBinder setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        return this;
     }
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
         // These casts assume the binder is registered only for MultiItemBean and gets holders made
         // by onCreateViewHolder; anything else throws ClassCastException.
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         final MultiItemBean bean = (MultiItemBean) object;
         int color;
         // A null item stops binding here with a NullPointerException.
@@ -43,9 +54,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog given to the constructor, so every row closes the same
-                // dialog.
+                // dialog, then reports the click to the listener if one is set at this moment.
                 dialog.dismiss();
                 Objects.requireNonNull(bean);
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(bean, itemHolder.getAdapterPosition());
+                }
             }
         });
 
@@ -59,6 +74,15 @@
         textColor = ContextCompat.getColor(App.getAppContext(), R.color.text_color4A);
         return new ItemHolder(binding);
     }
+    /**
+     * Receives the bean of a clicked row after the dialog has been dismissed. The position is read
+     * from the holder at click time and is RecyclerView.NO_POSITION if the row has been removed
+     * from the adapter in the meantime.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MultiItemBean bean, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final BaseDialogMultiItemBinding binding;
 
